The calls that change a single expense, payment or procedure are all named as if they fetch one, yet each sends a PATCH with a body. Someone who wants to show a payment can pick the wrong call and overwrite stored data instead. Give these three calls names that say they modify the entry, and use them within the interface. Code using the present names must keep working with the same requests, but be steered away from them.

Three methods here are declared as PATCH on a path with an {id} and take a request body: getFinanceExpense, getPayment and getFinanceProcedure. All three begin with get, which a reader takes to mean a harmless read. The annotation says the opposite: the server is asked to modify the entry. The only hint in prose is the remark that single-resource calls send a body as well as the id, and that never says the calls write. Even the update default has to go through getFinanceExpense, so a method with an honest name delegates to one with a misleading name.

The fault lies in the names alone. HTTP method, path, parameters and response type agree with each other, so I leave those as they stand. I move the Retrofit declarations to updateFinanceExpense, updatePayment and updateFinanceProcedure. That keeps the resource in the name, as the present names do, and it leaves the short update to the expense save, which calls it with an id and a body when an expense already exists. Overloading update for payments and procedures is no option: all three take an int and a RequestBody, so the signatures would collide.

A plain rename would break any code that still uses the get names, and I should assume there is some. I keep each as a default method that forwards to its new counterpart and is marked @Deprecated. The other way round, with new defaults over the old declarations, would be smaller, but the annotated declaration is what people read first, and it would go on carrying the wrong name. Default methods are already an accepted pattern in this interface, since update is one, so forwarding needs nothing new from Retrofit.

Take getPayment(7, body). Today it yields a call for PATCH api/v1/payments/7 with that body. Afterwards it forwards to updatePayment(7, body), which carries the same annotation and yields the same request and the same response type. Likewise update(12, body) gives PATCH api/v1/finance/expenses/12 today through getFinanceExpense, and gives the same afterwards through updateFinanceExpense. What a caller does notice is a deprecation warning on the three old names. If the build treats warnings as errors, remaining callers would have to move at once, so that setting still has to be checked.

Two smaller effects deserve a thought. Retrofit attaches the invoked interface method to each request, so an interceptor that looks at the method name would find updatePayment where it found getPayment; probably nothing depends on that, but a search should confirm it. Any hand-written implementation of the interface, such as a test fake, would also need the three new methods. The comment above the expense call should now say outright that these calls change the entry, because that is the fact the old names hid.

A test should build the interface with Retrofit and inspect the request of the returned call without executing it. For each of the three resources, the old and the new name with the same id and body should both give method PATCH, the same path and the same body. One more case should pin that update still reaches the expense path, since its delegation moves to the new name.

@@ -11,14 +11,15 @@
  */
 public interface FinancePaymentApi {
     /**
-     * Single-resource calls send a body as well as the id. The response types are the same models
-     * the matching collection calls return.
+     * Single-resource calls change the entry with the given id, so they send a body as well as the
+     * id and are named update. The response types are the same models the matching collection
+     * calls return.
      */
     @retrofit2.http.PATCH("api/v1/finance/expenses/{id}")
-    retrofit2.Call<ApiV1FinanceExpensesPost201Response> getFinanceExpense(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
+    retrofit2.Call<ApiV1FinanceExpensesPost201Response> updateFinanceExpense(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
 
     @retrofit2.http.PATCH("api/v1/payments/{id}")
-    retrofit2.Call<ApiV1PaymentsPost201Response> getPayment(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
+    retrofit2.Call<ApiV1PaymentsPost201Response> updatePayment(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
 
     @retrofit2.http.POST("api/v1/finance/procedures")
     retrofit2.Call<ApiV1FinanceProceduresPost201Response> createFinanceProcedure(@retrofit2.http.Body okhttp3.RequestBody body);
@@ -27,7 +28,7 @@
     retrofit2.Call<ApiV1FinanceCategoriesPost201Response> createFinanceCategory(@retrofit2.http.Body okhttp3.RequestBody body);
 
     @retrofit2.http.PATCH("api/v1/finance/procedures/{id}")
-    retrofit2.Call<ApiV1FinanceProceduresPost201Response> getFinanceProcedure(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
+    retrofit2.Call<ApiV1FinanceProceduresPost201Response> updateFinanceProcedure(@retrofit2.http.Path("id") int id, @retrofit2.http.Body okhttp3.RequestBody body);
 
     @retrofit2.http.POST("api/v1/payments")
     retrofit2.Call<ApiV1PaymentsPost201Response> createPayment(@retrofit2.http.Body okhttp3.RequestBody body);
@@ -51,6 +52,33 @@
 
     /** PATCH api/v1/finance/expenses/{id} under the name the expense save calls. */
     default retrofit2.Call<cloud.jalvorix.core.network.generated.model.ApiV1FinanceExpensesPost201Response> update(int id, okhttp3.RequestBody body) {
-        return getFinanceExpense(id, body);
+        return updateFinanceExpense(id, body);
+    }
+
+    /**
+     * Sends the same PATCH as {@link #updateFinanceExpense}; it does not read the expense.
+     * @deprecated the call changes the expense, use {@link #updateFinanceExpense}.
+     */
+    @Deprecated
+    default retrofit2.Call<ApiV1FinanceExpensesPost201Response> getFinanceExpense(int id, okhttp3.RequestBody body) {
+        return updateFinanceExpense(id, body);
+    }
+
+    /**
+     * Sends the same PATCH as {@link #updatePayment}; it does not read the payment.
+     * @deprecated the call changes the payment, use {@link #updatePayment}.
+     */
+    @Deprecated
+    default retrofit2.Call<ApiV1PaymentsPost201Response> getPayment(int id, okhttp3.RequestBody body) {
+        return updatePayment(id, body);
+    }
+
+    /**
+     * Sends the same PATCH as {@link #updateFinanceProcedure}; it does not read the procedure.
+     * @deprecated the call changes the procedure, use {@link #updateFinanceProcedure}.
+     */
+    @Deprecated
+    default retrofit2.Call<ApiV1FinanceProceduresPost201Response> getFinanceProcedure(int id, okhttp3.RequestBody body) {
+        return updateFinanceProcedure(id, body);
     }
 }
